The four entity-named DAO getters at the end of DatabaseManager each repeat the session lookup that their shorter twins already do. They should forward to those twins, so each DAO is fetched from the session in exactly one place. Otherwise a later change to one getter, for example how a DAO is obtained, can silently miss its alias. Callers must keep getting the same DAO under either name.

Each DAO getter in this class is a one-line call on daoSession, such as getCSWeiKePartDao returning daoSession.getDBCSWeiKePartDao(). The trailing alias block repeats that same call for four DAOs: getDBCSWeiKeTaskDao, getDBCSWeiKeTaskLessonDetailDao, getDBCSWeiKePartDao and getDBCSWeiKeTaskPaperDao. Their comments say "Calls the same session getter as …". So there are two independent paths to one session getter. The link between them exists only in the comments, and nothing in the code keeps it true. Both names are in use. One screen fetches the task-paper DAO through getDBCSWeiKeTaskPaperDao, and a presenter fetches the part DAO through getCSWeiKePartDao. If the short getter for a DAO ever changes, the callers that use its alias would keep the old behaviour.

I will make each alias return the result of its short twin, for example getDBCSWeiKePartDao returning getCSWeiKePartDao(). That gives one definition per DAO and makes the alias relation visible in the code rather than only in prose. I also considered the opposite direction: keep the entity-named methods as the real ones and have the short getters forward to them. I reject it because the short names are the ones most callers use, and they follow the naming of every other getter in the class. The aliases should stay removable, and that only works if nothing depends on them. Deleting the aliases is not an option either, since at least one caller uses them.

Behaviour stays the same in both cases that matter. Before init, daoSession is null. Today getDBCSWeiKePartDao() throws NullPointerException from its own body. Afterwards it throws the same exception one frame deeper, inside getCSWeiKePartDao. Only the stack trace gains a frame, and the header comment's promise that every DAO getter throws before init still holds. After init, getDBCSWeiKeTaskPaperDao() today returns daoSession.getDBCSWeiKeTaskPaperDao(). Afterwards it returns getCSWeiKeTaskPaperDao(), which returns exactly that expression. The caller receives the same object that session getter hands out, which is probably one DAO instance held by the session.

Comments need care here. The "Calls the same session getter as …" notes become inaccurate once the aliases call a method of this class instead of the session. I will turn them into plain "Alias of …" notes. getDBCSWeiKeTaskDao had no comment and gets one, for consistency. The section comment above the block should also say why the aliases forward. The file header currently states that the aliases "call the same session getters as their shorter twins". That sentence has to change to say they forward to their twins. The part saying each getter asks the session on every call stays true, because the chain still ends in a fresh session call.

A test should compare each alias with its twin after init and check that both return the same instance. It should also check that an alias still throws NullPointerException when init has not run. No signatures change, so every existing caller compiles unchanged.

@@ -2,7 +2,7 @@
  * Process-wide holder of one greenDAO DaoSession over the file named by DB_NAME. init must be
  * called before any other method here: until then getDaoSession returns null and every DAO getter
  * throws NullPointerException. Each getter delegates to the session on every call, and the
- * entity-named aliases at the end call the same session getters as their shorter twins.
+ * entity-named aliases at the end forward to their shorter twins instead of the session.
  */
 package com.velrono.data.db;
 
@@ -221,30 +221,34 @@
         return daoSession.getDBCourseRelationDao();
     }
 
-    // The callers reach these DAOs under their entity names too.
-
+    // The callers reach these DAOs under their entity names too; each alias forwards to its
+    // shorter twin so that the two names always share one definition.
+
+    /**
+     * Alias of getCSWeiKeTaskDao.
+     */
     public DBCSWeiKeTaskDao getDBCSWeiKeTaskDao() {
-        return daoSession.getDBCSWeiKeTaskDao();
-    }
-
-    /**
-     * Calls the same session getter as getCSWeiKeTaskLessonDetailDao.
+        return getCSWeiKeTaskDao();
+    }
+
+    /**
+     * Alias of getCSWeiKeTaskLessonDetailDao.
      */
     public DBCSWeiKeTaskLessonDetailDao getDBCSWeiKeTaskLessonDetailDao() {
-        return daoSession.getDBCSWeiKeTaskLessonDetailDao();
-    }
-
-    /**
-     * Calls the same session getter as getCSWeiKePartDao.
+        return getCSWeiKeTaskLessonDetailDao();
+    }
+
+    /**
+     * Alias of getCSWeiKePartDao.
      */
     public DBCSWeiKePartDao getDBCSWeiKePartDao() {
-        return daoSession.getDBCSWeiKePartDao();
-    }
-
-    /**
-     * Calls the same session getter as getCSWeiKeTaskPaperDao.
+        return getCSWeiKePartDao();
+    }
+
+    /**
+     * Alias of getCSWeiKeTaskPaperDao.
      */
     public DBCSWeiKeTaskPaperDao getDBCSWeiKeTaskPaperDao() {
-        return daoSession.getDBCSWeiKeTaskPaperDao();
+        return getCSWeiKeTaskPaperDao();
     }
 }
